The account details screen repeats itself in two places. The call behaviour for each contact is written out four times, once for each of the icon and the row of both contacts. Every copy has the same long CallPerson line, so a change to how calls are made means four identical changes, and a missed one would make the icon and the row behave differently. The progress dialog is also closed by the same guarded block in several outcome branches. I want each piece of behaviour written once, with no change to what the user sees or to when the dialog closes.

Today `actions()` registers four anonymous click listeners. The GBMPR icon and the GBMPR row both call `CommonUtils.CallPerson(gbmprContactNo, FrmAccountDetails.this, getResources().getString(R.string.call), WordUtils.capitalizeFully(gbmprContact.getText().toString()))`. The axle row and the axle icon do the same with `axleContactNo` and `axleContact`. Only the pair of number field and name view changes between copies. The comment explaining the title-casing sits on the first copy only, so whoever edits the third or fourth has no context.

I move the call into one private method, `callContact(String number, TextView nameView)`. It holds that single CallPerson line and carries the title-casing comment. Each contact then gets one listener object, and that object is registered on both its icon and its row. This fits the existing javadoc, which says the two targets run "the same call". Now they really share one listener.

I keep the click-time reading of the number. Passing the number into a listener when it is built would capture `null`, because `actions()` runs in `onCreate` before the asynchronous response sets `gbmprContactNo` and `axleContactNo`. The listeners still read the fields inside `onClick` and hand them to `callContact`. This is also why I don't build the listeners once with a fixed number and reuse them.

The second duplicate is in `accountDetails()`. The success branch, the non-success-status branch and the HTTP-500/no-body branch each contain `if(dialog.isShowing()){ dialog.dismiss(); }`, and `onFailure` calls `dialog.dismiss()` directly. I add a private `dismissProgress(Dialog dialog)` that holds the guard, and move the comment about the guard onto it. All four outcomes then call it at exactly the spot where they dismiss today. The success branch still fills the views first and then dismisses. The two error branches still dismiss before their toasts.

I considered dismissing once at the top of `onResponse` instead. That would shorten things further, but it moves the dismissal ahead of the view updates in the success branch. I would rather keep the existing order exactly.

In `onFailure` the call becomes guarded. The dialog there was shown by `accountDetails()` and nothing else closes it, since it is non-cancelable. So in practice `isShowing()` is true, and the guarded call dismisses it just as before. On a dialog that is not showing, `Dialog.dismiss()` does nothing anyway, so both forms behave the same.

Here is an example. Suppose a success response carries one entry whose GBMPR contact name is "SHOP OWNER" and whose number is "9876543210". Tapping either the GBMPR icon or the GBMPR row currently calls CallPerson with "9876543210", the activity, the localized call label and "Shop Owner". After the refactor both taps go through the shared listener to `callContact("9876543210", gbmprContact)`, which makes the identical call. Suppose instead the user taps before any response has arrived. Today CallPerson gets a `null` number and whatever the name view holds from the layout. After the refactor the same `null` and the same text are passed, because the fields are still read at click time.

Nothing outside the class changes. The screen is still started by an intent from the account fragment and constructed in tests by class name, and no public member is renamed. The fields, the view ids, the request and the toast texts stay as they are. A test should check that clicking the icon and clicking the row of the same contact produce the same call request once the response has set the number. It should also check that the progress dialog is gone after each of the three `onResponse` outcomes and after a failure.

@@ -67,32 +67,32 @@
         String shname = PreferenceConnector.readString(FrmAccountDetails.this, "USER_SHOPNAME", "");
         shopName.setText(shname);
 
-        gbmprCallIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener gbmprCallListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed name is title-cased before being passed on, e.g. "SHOP OWNER"
-                // becomes "Shop Owner", along with the number and the localized call label.
-                CommonUtils.CallPerson(gbmprContactNo, FrmAccountDetails.this, getResources().getString(R.string.call), WordUtils.capitalizeFully(gbmprContact.getText().toString()));
-            }
-        });
-        gbmprCallLayout.setOnClickListener(new View.OnClickListener() {
+                callContact(gbmprContactNo, gbmprContact);
+            }
+        };
+        gbmprCallIcon.setOnClickListener(gbmprCallListener);
+        gbmprCallLayout.setOnClickListener(gbmprCallListener);
+
+        View.OnClickListener axleCallListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.CallPerson(gbmprContactNo, FrmAccountDetails.this, getResources().getString(R.string.call), WordUtils.capitalizeFully(gbmprContact.getText().toString()));
-            }
-        });
-        axleCallLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.CallPerson(axleContactNo, FrmAccountDetails.this, getResources().getString(R.string.call), WordUtils.capitalizeFully(axleContact.getText().toString()));
-            }
-        });
-        axleCallIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.CallPerson(axleContactNo, FrmAccountDetails.this, getResources().getString(R.string.call), WordUtils.capitalizeFully(axleContact.getText().toString()));
-            }
-        });
+                callContact(axleContactNo, axleContact);
+            }
+        };
+        axleCallLayout.setOnClickListener(axleCallListener);
+        axleCallIcon.setOnClickListener(axleCallListener);
+    }
+
+    /**
+     * Calls the given number, labelled with the name currently shown in nameView.
+     */
+    private void callContact(String number, TextView nameView) {
+        // The displayed name is title-cased before being passed on, e.g. "SHOP OWNER"
+        // becomes "Shop Owner", along with the number and the localized call label.
+        CommonUtils.CallPerson(number, FrmAccountDetails.this, getResources().getString(R.string.call), WordUtils.capitalizeFully(nameView.getText().toString()));
     }
 
 
@@ -113,6 +113,13 @@
         axleCallIcon=findViewById(R.id.call_axle);
         gbmprCallLayout=findViewById(R.id.gbmpr_call);
         axleCallLayout=findViewById(R.id.axle_call);
+    }
+
+    private void dismissProgress(Dialog dialog) {
+        // The isShowing guard keeps dismiss from running on a dialog that is no longer shown.
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
     /**
      * Shows a blocking progress dialog, then sends the request asynchronously. Every outcome
@@ -180,17 +187,11 @@
 
                             }
 
-                            // The isShowing guard keeps dismiss from running on a dialog that is
-                            // no longer shown.
-                            if(dialog.isShowing()){
-                                dialog.dismiss();
-                            }
+                            dismissProgress(dialog);
 
                         }
                         else {
-                            if(dialog.isShowing()){
-                                dialog.dismiss();
-                            }
+                            dismissProgress(dialog);
                             // The server answered with a body but a non-success status; this toast
                             // is distinct from the error-code message below.
                             Toast.makeText(getApplicationContext(),"Can't fetch your Account Details",Toast.LENGTH_SHORT).show();
@@ -198,9 +199,7 @@
                     }
                     else {
 
-                        if(dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        dismissProgress(dialog);
                         // Reached for HTTP 500 or when no body was parsed.
                         Toast.makeText(getApplicationContext(),"Something isn't right.",Toast.LENGTH_SHORT).show();
                     }
@@ -211,7 +210,7 @@
                     t.printStackTrace();
                     // Called for network errors or when the response cannot be converted, so no
                     // body is available here.
-                    dialog.dismiss();
+                    dismissProgress(dialog);
                     System.out.println(getApplicationContext() + " failed : " + t.toString());
                     Toast.makeText(FrmAccountDetails.this, "Something isn't right", Toast.LENGTH_SHORT).show();
                 }
